The level registry disposes animation-frame resources more than once, and sometimes disposes a resource it is about to keep. A tile-map resource is stored under its place key and under one key for each tile type it contains, so disposing the registry or registering with clearAll calls dispose on it once per key. Registering a resource that is already stored under its own place key, or registering with clearAll while it is stored, disposes that same resource and then stores it as live. Each stored resource should be disposed exactly once, and the resource being registered never.

The resources map deliberately lets one object sit under several int keys. Its Javadoc says a resource is stored under packBytes3(kind, dirX, dirY), and a tile map is also stored under packByteShort(kind, typeCode) for each tile type it contains. Both places that release all resources, dispose() and the clearAll branch of register, walk new IntKeyMapValues(map) and call dispose() on each value they meet. Those values are per key, not per object. So dispose() and the clearAll branch of register both hand the same tile-map resource to dispose() as many times as it has keys.

Take a TileMapView T registered at place key P whose cells carry type codes 5 and 7. The map then holds T under P and under the two type keys. Today, dispose() calls T.dispose() three times, and so does register(other, true). After the change, each of them calls it once. Releasing frame data twice is at best wasted work and at worst a second release of something already freed. The registry's constructor disposes the previous AppState.levelInfo through this same method, so every level change goes through this path.

The second case is in the replacement step of register. map.setItem(packBytes3(...), entity) returns whatever was under the place key, and the code disposes it and strips its remaining keys. If that returned object is the entity being registered, the code disposes the live resource, removes all its keys including the place key it was just stored under, and then adds its type keys back through the hasKey loop. The map ends up without the place key and holding an already disposed object under any type keys it has. Registering R twice for the same place shows it: today the second call disposes R and drops its place key. With the change, the second call sees that replaced is entity and leaves R alive with its keys. The clearAll branch has the same flaw when the entity is already stored: it disposes everything, entity included, then puts entity back.

I want one private static helper that takes the map and an object to keep, which may be null. It walks the values and disposes each distinct object once, skipping the kept one. Distinctness must be by identity, not equals. The question is whether this is the same object that was already released. An identity set from Collections.newSetFromMap(new IdentityHashMap<>()) answers exactly that, and it needs the Collections, IdentityHashMap and Set imports. The helper leaves clearing the map to the caller, so dispose() and register keep their own map.clear() calls where they are.

One alternative is to make BaseAnimationFrames.dispose tolerate repeated calls. That lives outside this class, and it would not fix the re-register case, where the resource must stay usable rather than merely survive a second dispose. Another is to dispose only the values under place keys. But the key layout would then matter for releasing objects, and a resource found only under a type key would leak. Deduplicating over all values is simpler and does not depend on how keys are packed.

In the replacement block the guard becomes replaced != null && replaced != entity. When they are the same object, nothing should be disposed and none of its keys removed. Its stale type keys could only matter if the tile data changed between calls. In that case the hasKey loop still adds any new codes, and old codes keep pointing at a live object rather than a disposed one, which is harmless. The previous.dispose() inside the type-code loop cannot run, because it only follows a hasKey miss, so I leave it alone. hasDirtyResource also walks values with duplicates, but it only reads isBlocked(), so repeats there cost nothing.

Comments that would become false must change: the register Javadoc about clearAll, and the comment above the setItem call about what is disposed on replacement. The phase-change handling, the packed keys and findResource do not change. Callers that dispose a level, such as the TaskRunnable3 call and the constructor's disposal of the previous registry, see the same empty map afterwards. Each resource just receives one dispose call instead of several.

A test should register a tile-map resource with two distinct type codes. It should then call dispose() and check with a counting stub that the resource's dispose ran once and the map is empty. A second case registers the same resource twice with clearAll false and checks that dispose never ran and findResource still returns it. A third registers it with clearAll true while it is already stored and checks the same two things.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EntityRegistry implements Iterable<BaseEntity2>, Disposable2 {
 
@@ -109,16 +112,14 @@
     }
 
     /**
-     * With clearAll every stored resource is disposed and the map emptied before the new one is
-     * added.
+     * With clearAll every stored resource is disposed once, however many keys it sits under, and
+     * the map emptied before the new one is added; the entity being registered is never disposed,
+     * even if it was already stored.
      */
     public final void register(BaseAnimationFrames entity, boolean clearAll) {
         IntKeyMap map = this.resources;
         if (clearAll) {
-            Iterator iterator = new IntKeyMapValues(map).iterator();
-            while (iterator.hasNext()) {
-                ((BaseAnimationFrames) iterator.next()).dispose();
-            }
+            disposeDistinct(map, entity);
             map.clear();
         }
         byte previousPhase = this.phase;
@@ -140,11 +141,11 @@
         byte dirX = entity.dirX;
         byte dirY = entity.dirY;
         byte entityKind = entity.kind;
-        // Key packs kind, dirX and dirY; an entity already under that key is disposed when
-        // replaced; one of the same place also leaves every other key it held (its tile type
-        // codes).
+        // Key packs kind, dirX and dirY; a different entity already under that key is disposed
+        // when replaced and also leaves every other key it held (its tile type codes). Registering
+        // the same entity again under its own key keeps it alive and keeps its keys.
         BaseAnimationFrames replaced = (BaseAnimationFrames) map.setItem(GameDataKt.packBytes3(entityKind, dirX, dirY), entity);
-        if (replaced != null) {
+        if (replaced != null && replaced != entity) {
             replaced.dispose();
             for (int key : map.keysArray()) {
                 if (map.get(key) == replaced && replaced.dirX == dirX && replaced.dirY == dirY) {
@@ -554,11 +555,23 @@
     @Override
     public final void dispose() {
         IntKeyMap map = this.resources;
+        disposeDistinct(map, null);
+        map.clear();
+    }
+
+    /**
+     * Disposes every distinct resource in the map exactly once, however many keys it sits under,
+     * except keep, which may be null. The map itself is left unchanged.
+     */
+    private static void disposeDistinct(IntKeyMap map, BaseAnimationFrames keep) {
+        Set<BaseAnimationFrames> disposed = Collections.newSetFromMap(new IdentityHashMap<>());
         Iterator iterator = new IntKeyMapValues(map).iterator();
         while (iterator.hasNext()) {
-            ((BaseAnimationFrames) iterator.next()).dispose();
-        }
-        map.clear();
+            BaseAnimationFrames resource = (BaseAnimationFrames) iterator.next();
+            if (resource != keep && disposed.add(resource)) {
+                resource.dispose();
+            }
+        }
     }
 
     /**
